Brain-driven pets (allay, axolotl, warden, piglins, villagers) assume their owner is always alive, playing and in the same level. When the owner dies, switches to spectator mode or goes through a portal, the following logic still measures distance to the owner's coordinates, keeps walking towards them and may teleport the pet to the matching spot in its own level. A pet should simply stay where it is until its owner can be followed again. A water pet whose owner has left the water should also really stop instead of finishing an earlier walk towards the owner.

The following part of `brainTick` is reached only when there is no move order and no target, because both of those branches return early. From there it computes `dist = mob.distanceToSqr(owner)`. It hands allays to `AllayCollect.tick`, returns for water pets whose owner is away from water, and otherwise sets a `WalkTarget(owner, 1.1f, 3)` every 20 ticks once the squared distance exceeds 36. When the squared distance exceeds `PetGoals.TELEPORT_DIST` squared, which the comment puts at 12 blocks, it calls `PetGoals.teleportNear`. None of this checks whether the owner is in the same level as the pet, or whether the owner is a sensible thing to follow at all.

`distanceToSqr` only compares coordinates. A server player keeps the same object when changing dimension, so after the owner steps through a nether portal the pet goes on measuring against nether coordinates. Take an overworld pet at (100, 64, 100) and an owner now at (800, 70, 800) in the nether. The squared distance is 700² + 6² + 700² = 980036, far above 144. On every call the pet then gets `teleportNear`, which probably puts it next to those coordinates in its own level, somewhere the owner is not. Every 20 ticks it also gets a walk target that tracks the owner entity, so the brain keeps steering towards a position that means nothing in the pet's level.

The same happens, less dramatically, for a dead owner. The walk target tracks the corpse's position, and a pet more than 12 blocks away is teleported onto the death spot. A spectating owner is worse: it flies through walls, and teleporting or walking a pet after it drags the pet into places it cannot stand. A removed owner, for example one who logged out, probably never reaches this code because the manager likely stops ticking those pets, but the check costs nothing and belongs with the others.

What I want is one rule. When the owner is dead, removed, spectating or in another level, the pet does not follow: no distance-based walk, no teleport, no allay collection run. It also drops a walk target that still tracks the owner, so it actually stops rather than finishing a walk set before the owner left. A new private helper, `ownerPresent(mob, owner)`, returns `owner.isAlive() && !owner.isRemoved() && !owner.isSpectator() && owner.level() == mob.level()`. Comparing `level()` by identity is enough, because each dimension is one server level object.

I place the check directly before `double dist = mob.distanceToSqr(owner)`. At that point the move-order branch and the target branch have already returned, so combat and orders are untouched. A move order is a fixed position the pet walks to, not a chase after the owner. Targets are checked against `PetCombat.isValidTarget` as before. Putting the check earlier would also cut off the warden's cooldown memories, the anger clean-up and the villager POI release, none of which depend on where the owner is.

Placing it before the allay branch is deliberate. `AllayCollect.tick` takes the owner and probably moves the allay towards them to deliver items. Whatever it does with an owner in another level is outside this method, and the simplest safe answer is to not call it while the owner cannot be reached. The `LIKED_PLAYER` memory is still set earlier in the method. It stores only the UUID, so it stays correct across dimensions, and the allay resumes collecting as soon as the owner is back.

Simply returning would stop new walk targets but leave the old one. The last `WalkTarget(owner, ...)` keeps tracking the owner entity and the brain keeps walking after it. So the pet needs to forget that walk target. I considered erasing `WALK_TARGET` unconditionally every call, but that also kills walks the brain sets on its own, such as a villager's or piglin's idle wandering. The pet would freeze completely instead of just not following. The narrower choice is to erase the walk target only when it tracks the owner.

To tell whether a walk target tracks the owner, I read it through the existing `mem` helper. I check whether its `getTarget()` is an `EntityTracker` whose entity has the owner's UUID. That needs an import of `net.minecraft.world.entity.ai.behavior.EntityTracker`, the tracker `WalkTarget` builds for an entity target. I compare UUIDs rather than identity. After a respawn the server most likely hands out a new player object, and a walk target set before death would otherwise never be recognised as the owner's. The result goes in a second helper, `dropOwnerWalk(brain, owner)`.

The water branch has the same gap. Its comment says "stay put" when the owner is away from water, yet a walk target towards the owner set a moment earlier stays in memory and the pet follows the owner up the beach as far as it can. Calling `dropOwnerWalk` there before returning makes the branch do what its comment promises, and I reword the comment to say so. The existing conditions of that branch stay as they are.

With the new lines, the nether example goes like this. `ownerPresent` is false because the levels differ. If the last walk target tracks the owner's UUID it is erased, and the method returns. No `dist`, no walk target, no teleport. Once the owner returns to the overworld, `ownerPresent` is true again, the 36 and 144 thresholds apply as before, and a far-away pet is teleported next to the owner in the right level.

A second example: a non-water pet 5 blocks from an owner in the same level, alive and in survival. `ownerPresent` is true and the code runs exactly as today. The squared distance is 25, not above 36, so no walk target is set, and not above 144, so no teleport happens. Nothing changes for the normal case. The same owner in spectator mode would now leave the pet standing where it is.

Some cases need care. An owner who dies while the pet has a target does not stop the fight, because the target branch returns before the new check. That is intended, since the task is only about following. A water pet whose owner is in another level hits the new check first and never calls `PetManager.findWater`, so no water search runs in the owner's level on the pet's behalf. Goal-driven pets are not covered: their following lives in `PetGoals.Follow`, outside this method, so the new rule applies to brain-driven pets only. `setup` and the signatures of `setup` and `brainTick` stay the same, so the manager's calls compile and behave as before.

The Javadoc of `brainTick` currently lists orders, targets and following. I extend it to say that following pauses while the owner is dead, gone, spectating or in another level, so the behaviour is stated where a reader looks first. The allay comment stays true as written, because the walk and teleport rules still never apply to an allay.

A test should pin down four things. First, a brain pet whose owner changes dimension while far away is not teleported, and loses a walk target that tracked the owner. Second, it resumes following once the owner is back in its level. Third, a walk target not aimed at the owner, such as a wander target, survives while the owner is away. Fourth, a water pet whose owner leaves the water stops walking instead of finishing the last walk towards the owner.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -93,7 +94,34 @@
         return v == null ? Optional.empty() : v;
     }
 
-    /** Brain-driven mobs: cancel anything aimed at players, handle orders, targets and following. */
+    /**
+     * True when the owner can be followed from where the pet is: alive, still in the world, not
+     * spectating and in the pet's own level. The position of an owner in another level is a
+     * coordinate of that level and means nothing to the pet.
+     */
+    private static boolean ownerPresent(Mob mob, ServerPlayer owner) {
+        return owner.isAlive() && !owner.isRemoved() && !owner.isSpectator()
+                && owner.level() == mob.level();
+    }
+
+    /**
+     * Drops the walk target only if it still tracks the owner, so the pet stops following while
+     * walks the brain set on its own are kept. Matched by UUID, so a walk target set before the
+     * owner respawned is recognised too.
+     */
+    private static void dropOwnerWalk(Brain<?> brain, ServerPlayer owner) {
+        boolean toOwner = mem(brain, MemoryModuleType.WALK_TARGET)
+                .map(w -> w.getTarget() instanceof EntityTracker t
+                        && t.getEntity().getUUID().equals(owner.getUUID()))
+                .orElse(false);
+        if (toOwner) brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+    }
+
+    /**
+     * Brain-driven mobs: cancel anything aimed at players, handle orders, targets and following.
+     * Following pauses while the owner is dead, gone, spectating or in another level: the pet then
+     * stays where it is, is never teleported and stops a walk that still tracks the owner.
+     */
     static void brainTick(Mob mob, PetType type, int lvl, ServerPlayer owner, boolean water) {
         if (!usesBrain(mob)) return;
         Brain<?> brain = mob.getBrain();
@@ -194,6 +222,13 @@
             return;
         }
 
+        // Owner dead, removed, spectating or in another level: stay put. Distances and walk
+        // targets would point at the owner's coordinates, which mean nothing in this level, and
+        // a teleport would drop the pet at the matching spot here, where the owner is not.
+        if (!ownerPresent(mob, owner)) {
+            dropOwnerWalk(brain, owner);
+            return;
+        }
         double dist = mob.distanceToSqr(owner);
         if (mob instanceof Allay allay) {
             // The allay's following is left to AllayCollect, so the walk and teleport rules below
@@ -202,7 +237,10 @@
             return;
         }
         if (water && PetManager.findWater(owner, 4) == null) {
-            return; // owner is away from water: stay put
+            // owner is away from water: stay put, and stop a walk set earlier that still tracks
+            // the owner
+            dropOwnerWalk(brain, owner);
+            return;
         }
         // 36 is 6 blocks squared; closer than that no walk target is set.
         if (dist > 36.0 && mob.tickCount % 20 == 0) {
